Adding several rows or columns to a table takes one trip through the table menu, or one toolbar click, per row or column. Ten more rows at the bottom means issuing the same command ten times, which is slow and easy to miscount. Let users insert or append 2, 3, 5 or 10 rows or columns with a single choice, both from the table submenu of the popup and by right-clicking the matching toolbar button. The result should match issuing the command that many times. Existing commands, their order and plain clicks must stay as they are.

The popup's table submenu and the table toolbar are two views of one set of shared actions. Each action reads the owner's active component as a GridPanel, calls one table operation on it and, for the structural commands, refreshes the current page. That is a clean arrangement, but it means every choice adds exactly one step of work. Nothing in the menu list or in the toolbar construction lets the user say how many rows or columns are wanted.

The cost shows most in the popup. To append five rows a user opens the context menu, opens the table submenu and picks the append command, then does all of that four more times. The toolbar is quicker, yet it still needs five clicks and some counting. Tables are usually grown by a known amount, so the number belongs in the command itself.

Only the four commands that add rows or columns deserve this. Repeating a delete or a merge by a fixed number is hard to predict from the outside, since its effect probably depends on what is selected after each step, and applying the same style twice to a selection has no obvious use. So I name insertRow, appendRow, insertCol and appendCol in one small constant and leave the rest alone.

For the counts I settle on 2, 3, 5 and 10. A free number would need a dialog with a prompt and validation, and probably a new text in the message resources. Four fixed choices cover the common cases, and they combine: seven rows is a 5 followed by a 2. The list sits in a constant, so changing it later is a one-line matter.

The first design question is whether the repeats should become further entries in the map returned by getActions. I decide against it. GridPanel has an updateContextMenu method that takes this menu and a count, and turns the map's values into an array, probably to switch every action on or off. Adding entries there would change what that code receives. Keeping the map as it is means the repeats have to follow the enabled state themselves, which is little work.

The second question is how a repeat does its job. One way is to call the GridPanel operation in a loop and refresh once at the end. That would be cheaper, but it would copy the mapping from command to GridPanel method into a second place, and it would assume the grid accepts several structural calls with no refresh between them. I cannot be sure of that from here. Calling the shared action's actionPerformed the chosen number of times follows the path that repeated clicking already takes, including the lookup of the active component and the refresh at each step.

The price is ten refreshes for a count of 10. That is the same work as ten clicks today, only without the pauses, and with counts capped at 10 I accept it. If it ever proves slow on a large page, a combined operation inside GridPanel would be the right answer. Undo probably still sees separate steps, which also matches repeated clicking.

The loop also asks before each step whether the shared action is still enabled. If a refresh leaves the grid without a usable selection and the action gets switched off, a user could not click it again either, so the repeat stops there. Take a count of 3 where the action becomes disabled after the first step: the loop runs once and ends, and does not push on into a state the program has marked as unavailable. When the action stays enabled, the same choice runs it exactly three times.

The labels need no new message keys. I take the action's own name, append a multiplication sign and the count, so a command named Append Row yields items reading Append Row ×2, Append Row ×3, Append Row ×5 and Append Row ×10. The submenu holding them carries the same name with the sign and an ellipsis, plus the action's small icon. The sign and the ellipsis are written as Unicode escapes, so the source file's encoding plays no part.

In the menu I put the four new submenus at the very end, after the two style commands and behind a second separator marker. The list today holds seven structural commands, one marker and two style commands, ten entries in all. With the extra marker and four submenus it holds fifteen, and the first ten keep their positions. A JMenu is itself a JMenuItem, so the new entries fit the list's rule that an empty string marks a separator. The comment describing the order has to say all this, as it would otherwise be false.

On the toolbar I do not want sixteen more buttons. JToolBar.add with an action returns the JButton it creates, so I can give each of the four buttons a component popup menu holding its own repeats. A plain left click still runs the command once. The buttons stay in the same order and the toolbar is no wider. Right-clicking is less discoverable than a visible control, but the table submenu shows the same choices openly.

Enabled state needs care because the new items are not built from the action directly. If I built them that way, the action would also be attached as their listener and would run once on top of the loop. Instead a small helper copies the current state and listens for property changes on the shared action, setting the item again whenever something changes. It applies to the repeat items and to the submenus that hold them, so a disabled append command greys out its submenu as well, and the items in a button's popup follow suit.

One thing I still have to check is the overflow behaviour of the toolbar. It is created as an OverflowToolBar, which probably moves buttons that do not fit into some secondary place. The popup belongs to the button, so it should travel along if the button itself is moved; if a substitute is shown instead, the repeats would be missing there and only the plain command would remain. That loses nothing compared with today.

A test should pin a few things. With a stand-in owner and grid, choosing the item for 5 on appendRow should lead to five calls of the append operation, against one for the plain command. Disabling the shared action should disable its submenu and all four of its items, and enabling it again should restore them. An action that disables itself after the first step should run only once for a count of 3. The map from getActions should keep its present keys, and the first ten entries of the table submenu should keep their order.

@@ -4,7 +4,9 @@
  * menu and the toolbar share the same Action objects. Every action reads the owner's active
  * component as a GridPanel and calls one table operation on it; the structural ones then refresh
  * the current page. The popup holds a table submenu followed by the general items from
- * EditPopupMenu.
+ * EditPopupMenu. The four commands that add rows or columns can also be run several times in one
+ * go, from submenus at the end of the table submenu and from a context menu on their toolbar
+ * buttons. These repeats run the shared actions and are not entries of getActions themselves.
  */
 package com.hg.doc;
 
@@ -14,9 +16,15 @@
 import com.hg.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +36,17 @@
    * DocBuilder whose active component and page refresh every action uses.
    */
   DocBuilder owner;
+  
+  /**
+   * Names of the commands that can be run several times in one go, in menu order. Only commands
+   * that add rows or columns belong here.
+   */
+  private static final String[] REPEATABLE = { "insertRow", "appendRow", "insertCol", "appendCol" };
+  
+  /**
+   * Repeat counts offered for each of those commands.
+   */
+  private static final int[] REPEAT_COUNTS = { 2, 3, 5, 10 };
   
   public TablePopupMenu(DocBuilder owner) {
     
@@ -172,8 +191,9 @@
     ArrayList list = new ArrayList();
     
     HashMap actions = getActions();
-    // This order fixes the submenu layout: seven structural commands, a separator marker, then the
-    // two style commands.
+    // This order fixes the submenu layout: seven structural commands, a separator marker, the two
+    // style commands, another separator marker, then one submenu of repeats for each command that
+    // adds rows or columns.
     list.add( new JMenuItem( (ActionBase)actions.get("insertRow") ) );
     list.add( new JMenuItem( (ActionBase)actions.get("appendRow") ) );
     list.add( new JMenuItem( (ActionBase)actions.get("insertCol") ) );
@@ -184,10 +204,79 @@
     list.add("");
     list.add( new JMenuItem( (ActionBase)actions.get("toinput") ) );
     list.add( new JMenuItem( (ActionBase)actions.get("torect") ) );
+    list.add("");
+    for (int i=0; i < REPEATABLE.length; i++) {
+      list.add( createRepeatMenu(REPEATABLE[i]) );
+    }
     
     return list;
   }
   
+  
+  /**
+   * Builds one menu item per repeat count for the named command.
+   */
+  private ArrayList createRepeatItems(String name) {
+    ArrayList list = new ArrayList();
+    
+    final ActionBase action = (ActionBase)getActions().get(name);
+    for (int i=0; i < REPEAT_COUNTS.length; i++) {
+      final int count = REPEAT_COUNTS[i];
+      JMenuItem item = new JMenuItem( action.getValue(Action.NAME) + " \u00d7" + count );
+      item.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Same as choosing the command count times, so stop once it can no longer be chosen.
+          for (int n=0; n < count && action.isEnabled(); n++) {
+            action.actionPerformed(e);
+          }
+        }
+      });
+      followEnabled(item, action);
+      list.add(item);
+    }
+    
+    return list;
+  }
+  
+  /**
+   * Wraps the repeats of the named command in a submenu with the command's name and icon.
+   */
+  private JMenu createRepeatMenu(String name) {
+    ActionBase action = (ActionBase)getActions().get(name);
+    JMenu jMenu = new JMenu( action.getValue(Action.NAME) + " \u00d7\u2026" );
+    jMenu.setIcon( (Icon)action.getValue(Action.SMALL_ICON) );
+    followEnabled(jMenu, action);
+    
+    ArrayList list = createRepeatItems(name);
+    for (int i=0; i < list.size(); i++) {
+      jMenu.add( (JMenuItem)list.get(i) );
+    }
+    return jMenu;
+  }
+  
+  /**
+   * Offers the repeats of the named command as the context menu of its toolbar button.
+   */
+  private void addRepeatPopup(JButton button, String name) {
+    JPopupMenu popup = new JPopupMenu();
+    ArrayList list = createRepeatItems(name);
+    for (int i=0; i < list.size(); i++) {
+      popup.add( (JMenuItem)list.get(i) );
+    }
+    button.setComponentPopupMenu(popup);
+  }
+  
+  /**
+   * Keeps the item enabled exactly while the action is.
+   */
+  private void followEnabled(final JMenuItem item, final ActionBase action) {
+    item.setEnabled( action.isEnabled() );
+    action.addPropertyChangeListener( new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        item.setEnabled( action.isEnabled() );
+      }
+    });
+  }
   
   public JToolBar createToolBar() {
     // The toolbar takes the submenu's title and the same actions in the same order, with a
@@ -196,10 +285,11 @@
     tb.setRollover(true);
     
     HashMap actions = getActions();
-    tb.add( (ActionBase)actions.get("insertRow") );
-    tb.add( (ActionBase)actions.get("appendRow") );
-    tb.add( (ActionBase)actions.get("insertCol") );
-    tb.add( (ActionBase)actions.get("appendCol") );
+    // A click runs these four once; their context menu offers the repeats.
+    addRepeatPopup( tb.add( (ActionBase)actions.get("insertRow") ), "insertRow" );
+    addRepeatPopup( tb.add( (ActionBase)actions.get("appendRow") ), "appendRow" );
+    addRepeatPopup( tb.add( (ActionBase)actions.get("insertCol") ), "insertCol" );
+    addRepeatPopup( tb.add( (ActionBase)actions.get("appendCol") ), "appendCol" );
     tb.add( (ActionBase)actions.get("delRow") );
     tb.add( (ActionBase)actions.get("delCol") );
     tb.add( (ActionBase)actions.get("merge") );
